SamlSettings accepts any text as a URL. The service provider base URL is documented as having no trailing slash, but a trailing slash is not rejected and silently produces consumer and logout URLs with a double slash. Configured consumer, logout and identity provider URLs are stored unchecked, so a relative path, a missing scheme or a stray space only shows up later as an obscure failure inside SAML processing. Construction should instead fail at once with a message that names the offending setting key or argument, shows its value and says what is wrong. Empty settings must behave as they do today.

Today the constructor checks only three things: that env is present, that serviceProviderBaseUrl is neither null nor empty, and that the settings manager exists. Everything after that is read with getStringSettingOrEmptyString and stored as it comes. For the two service provider URLs there is a fallback. If the setting is empty, the URL becomes String.format("%s/saml-acs", serviceProviderBaseUrl) or the same with "/saml-slo". The identity provider URLs have no fallback and are stored as read.

The weakness is that nothing here knows these values are URLs. The constructor Javadoc says the base URL comes "without ending slash, eg. http://localhost:8080/application", but the code does not enforce that. Take "http://localhost:8080/application/" with both sp URL settings empty. Today spAcsUrl becomes "http://localhost:8080/application//saml-acs" and spSloUrl becomes "http://localhost:8080/application//saml-slo". Nothing complains. Those URLs go into the map that SamlService hands on per request, and they probably fail to match the addresses the identity provider has registered.

Configured values have the same problem. Suppose someone sets module.saml.idp.ssoUrl to "localhost:9443/sso", leaving out the scheme. That string becomes onelogin.saml2.idp.single_sign_on_service.url as is. The OneLogin builder probably turns it into a URL object of its own and either drops it or fails in a way that does not mention module.saml.idp.ssoUrl. The person fixing the configuration then has to work out which of the VCE keys fed which onelogin key. This class is the one place that knows both names, so it is the right place to report the problem in terms of the VCE setting.

I want three things. The constructor should reject a base URL that breaks its own documented contract. It should reject any configured URL setting that is not an absolute http or https URL with an authority. Every message should carry the offending key or argument and its value. Empty settings must keep working exactly as now: empty sp URLs still take the fallback, and empty idp URLs still stay empty. Many setups probably leave idp.sloUrl unset, and some may run with doAuth off and no SAML configured at all.

For parsing I use java.net.URI from the standard library rather than java.net.URL. URI does not need a protocol handler, and its URISyntaxException provides a reason and an index that I can put into the message. A leading or trailing space is then reported as an illegal character at a specific index, which points straight at the cause. After parsing I check three things. The URI must be absolute. Its scheme, compared in lower case with Locale.ROOT so that "HTTPS" passes, must be http or https. It must have a raw authority. I use getRawAuthority instead of getHost on purpose: getHost returns null for host names that contain an underscore, and I do not want to reject internal host names that work today. The authority check still catches "http:/saml/sso" and "http:///sso".

The scheme check catches a subtle case. "localhost:9443/sso" is not a syntax error for URI. It parses as an absolute, opaque URI whose scheme is "localhost". A check for absoluteness alone would let it through, while the scheme check reports "uses the scheme 'localhost' instead of http or https". With the new code that configuration gives the message "The SAML setting module.saml.idp.ssoUrl holds 'localhost:9443/sso', which uses the scheme 'localhost' instead of http or https." A value like "/saml/sso" gives "... which is not an absolute URL with a scheme".

I put the check into one private static helper that returns a description of the problem, or null when the URL is fine. Two thin callers wrap it. One reads a URL setting by key, returns it unchanged when it is empty or valid, and otherwise throws with the key in the message. The other checks the base URL argument. Returning a description rather than throwing from the shared helper lets each caller phrase the message around its own subject, the setting key or the argument, without duplicating the parsing. I considered validating inside getSamlData instead. But the fields are set only in the constructor, the file's contract is that construction either succeeds or throws IllegalArgumentException, and failing in the constructor keeps that single point of failure for SamlService.

The base URL check runs right after the existing null-or-empty check and before the settings manager is fetched, so it still happens before any setting is read. It first rejects a value that is only whitespace, with its own message. Then it rejects a trailing slash and explains that "/saml-acs" and "/saml-slo" are appended. Last, it applies the URL check. For "http://localhost:8080/application/" the new message is "The service provider base url 'http://localhost:8080/application/' must not end with a slash, because '/saml-acs' and '/saml-slo' are appended to it." I check the base URL even when both sp URLs are configured and the fallback is not needed. The argument is documented as an absolute URL in every case, so a caller that passes a relative path or a trailing slash is outside the contract already. The existing messages for null env, missing base URL and missing settings manager keep their exact text.

The exception type stays IllegalArgumentException, the same as every existing check in the constructor. Callers that already catch it around new SamlSettings keep working, and a misconfiguration is reported through the channel they already handle. I keep the original URISyntaxException as the cause of the thrown exception, so the stack trace still shows the low-level parse failure. The messages quote only URL settings, never the certificate or private key settings, so nothing sensitive ends up in logs.

The identity provider entity id stays unchecked. An entity id is only an identifier and can legitimately be a URN rather than a URL, so checking it would reject valid setups. The sp entity id stays unchecked for the same reason. The boolean flags and the name-id format are outside this concern, and I leave them as they are.

The constructor comment claims that all three checks run before any setting is read. That becomes misleading, because a URL setting can now also cause the constructor to throw after settings have been read. I reword the comment so it still says that no partly built object is returned. The file header gets a sentence about the validation, and the constructor Javadoc gains an @throws line listing the conditions. The fallback comments stay true, because an empty setting still takes the derived URL. The remark that the name-id format, certificate and key strings are stored as read also stays true. The changes need imports for java.net.URI, java.net.URISyntaxException and java.util.Locale.

A test should pin down several cases. A base URL without a trailing slash and empty URL settings still yields "/saml-acs" and "/saml-slo" under that base. A trailing slash and a relative base each throw with the value in the message, and a whitespace-only base throws as well. A configured module.saml.sp.acsUrl of "https://localhost/acs" is kept unchanged. An idp.ssoUrl without a scheme, one with an "ftp" scheme and one with a space in it each throw, and each message names module.saml.idp.ssoUrl. An empty idp.sloUrl is still accepted. Uppercase "HTTPS" and a host name containing an underscore are accepted.

@@ -4,13 +4,20 @@
  * OneLogin library's SettingsBuilder, which SamlService uses to build Saml2Settings for each
  * request. Flags that are not the text "true" become false. The consumer and logout URLs fall back
  * to paths under the service provider base URL.
+ *
+ * The base URL and every URL setting that is not empty must be an absolute http or https URL;
+ * otherwise the constructor throws an IllegalArgumentException whose message names the setting key
+ * or the argument together with the rejected value.
  */
 package de.cysatro.vce.webservices.saml;
 
 import de.cysatro.vce.SettingsManager;
 import de.cysatro.vce.VCEEnv;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class SamlSettings
@@ -59,16 +66,23 @@
      *
      * @param serviceProviderBaseUrl  without ending slash, eg. http://localhost:8080/application
      *
+     * @throws IllegalArgumentException if env or its settings manager is missing, if the base url is
+     *         missing, blank, ends with a slash or is no absolute http or https URL, or if one of the
+     *         URL settings is set to something other than an absolute http or https URL
      */
     public SamlSettings(VCEEnv env, String serviceProviderBaseUrl)
     {
-        // All three checks throw IllegalArgumentException before any setting is read, so no partly
-        // built object is ever returned.
+        // These checks throw IllegalArgumentException before any setting is read. The URL settings
+        // checked further down throw the same exception, so no partly built object is ever returned.
         if (env == null)
             throw new IllegalArgumentException("VCEEnv is null.");
 
         if (serviceProviderBaseUrl == null || serviceProviderBaseUrl.isEmpty())
             throw new IllegalArgumentException("The service provider base url was not passed.");
+
+        // The fallback URLs below are built by appending to the base URL, so its form is checked
+        // here, where the message can still name the passed value.
+        checkServiceProviderBaseUrl(serviceProviderBaseUrl);
 
         SettingsManager settingsManager = env.getSettingsManager();
 
@@ -80,12 +94,14 @@
         this.doAuth = Boolean.parseBoolean(settingsManager.getStringSettingOrEmptyString("module.saml.doAuth"));
 
         this.spEntityId = settingsManager.getStringSettingOrEmptyString("module.saml.sp.entityId");
-        this.spAcsUrl = settingsManager.getStringSettingOrEmptyString("module.saml.sp.acsUrl");
+        // A configured URL must be an absolute http or https URL; an empty setting still takes the
+        // fallback below.
+        this.spAcsUrl = readUrlSetting(settingsManager, "module.saml.sp.acsUrl");
         if (this.spAcsUrl.isEmpty())
             this.spAcsUrl = String.format("%s/saml-acs", serviceProviderBaseUrl);
 
-        // The logout URL falls back the same way, to the base URL plus "/saml-slo".
-        this.spSloUrl = settingsManager.getStringSettingOrEmptyString("module.saml.sp.sloUrl");
+        // The logout URL is checked and falls back the same way, to the base URL plus "/saml-slo".
+        this.spSloUrl = readUrlSetting(settingsManager, "module.saml.sp.sloUrl");
         if (this.spSloUrl.isEmpty())
             this.spSloUrl = String.format("%s/saml-slo", serviceProviderBaseUrl);
 
@@ -95,8 +111,10 @@
         this.spPrivateKey = settingsManager.getStringSettingOrEmptyString("module.saml.sp.privateKey");
 
         this.idpEntityId = settingsManager.getStringSettingOrEmptyString("module.saml.idp.entityId");
-        this.idpSsoUrl = settingsManager.getStringSettingOrEmptyString("module.saml.idp.ssoUrl");
-        this.idpSloUrl = settingsManager.getStringSettingOrEmptyString("module.saml.idp.sloUrl");
+        // The identity provider URLs may stay empty, as before, but a value that is set is checked
+        // like the service provider URLs. The entity id is not checked, because it need not be a URL.
+        this.idpSsoUrl = readUrlSetting(settingsManager, "module.saml.idp.ssoUrl");
+        this.idpSloUrl = readUrlSetting(settingsManager, "module.saml.idp.sloUrl");
         this.idpX509cert = settingsManager.getStringSettingOrEmptyString("module.saml.idp.x509cert");
 
         this.nameIdEncrypted = Boolean.parseBoolean(settingsManager.getStringSettingOrEmptyString("module.saml.security.nameIdEncrypted"));
@@ -243,4 +261,90 @@
     {
         return wantNameIdEncrypted;
     }
+
+    /**
+     * Checks the form of the service provider base url, which the constructor has already found to
+     * be neither null nor empty.
+     *
+     * @throws IllegalArgumentException naming the passed value and the reason it was rejected
+     */
+    private static void checkServiceProviderBaseUrl(String serviceProviderBaseUrl)
+    {
+        if (serviceProviderBaseUrl.trim().isEmpty())
+            throw new IllegalArgumentException("The service provider base url consists only of whitespace.");
+
+        if (serviceProviderBaseUrl.endsWith("/"))
+            throw new IllegalArgumentException(String.format("The service provider base url '%s' must not end with a slash, because '/saml-acs' and '/saml-slo' are appended to it.", serviceProviderBaseUrl));
+
+        try
+        {
+            String problem = describeUrlProblem(serviceProviderBaseUrl);
+            if (problem != null)
+                throw new IllegalArgumentException(String.format("The service provider base url '%s' %s.", serviceProviderBaseUrl, problem));
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(String.format("The service provider base url '%s' %s.", serviceProviderBaseUrl, describeSyntaxError(e)), e);
+        }
+    }
+
+    /**
+     * Reads a URL setting. An empty value is returned as it is, so that the callers can keep their
+     * fallbacks; any other value must be an absolute http or https URL.
+     *
+     * @throws IllegalArgumentException naming the setting key, its value and the reason it was rejected
+     */
+    private static String readUrlSetting(SettingsManager settingsManager, String settingKey)
+    {
+        String value = settingsManager.getStringSettingOrEmptyString(settingKey);
+        if (value.isEmpty())
+            return value;
+
+        try
+        {
+            String problem = describeUrlProblem(value);
+            if (problem != null)
+                throw new IllegalArgumentException(String.format("The SAML setting %s holds '%s', which %s.", settingKey, value, problem));
+        }
+        catch (URISyntaxException e)
+        {
+            throw new IllegalArgumentException(String.format("The SAML setting %s holds '%s', which %s.", settingKey, value, describeSyntaxError(e)), e);
+        }
+
+        return value;
+    }
+
+    /**
+     * Returns why the given text is no usable absolute http or https URL, or null when it is one.
+     * The authority rather than the host is tested, so host names that URI cannot split up, such as
+     * ones with an underscore, are still accepted.
+     */
+    private static String describeUrlProblem(String url) throws URISyntaxException
+    {
+        URI uri = new URI(url);
+
+        if (!uri.isAbsolute())
+            return "is not an absolute URL with a scheme";
+
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https"))
+            return String.format("uses the scheme '%s' instead of http or https", uri.getScheme());
+
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty())
+            return "has no host";
+
+        return null;
+    }
+
+    /**
+     * Turns a parse failure into the end of a sentence, with the position of the offending
+     * character when the parser reports one.
+     */
+    private static String describeSyntaxError(URISyntaxException e)
+    {
+        if (e.getIndex() >= 0)
+            return String.format("is not a valid URL (%s at index %d)", e.getReason(), e.getIndex());
+
+        return String.format("is not a valid URL (%s)", e.getReason());
+    }
 }
